After a successful send, the support popup closes itself five seconds later, whatever the user is doing. Someone who starts rewriting the message for a follow-up during that time, or while the first request is still running, has the form taken away and loses the text. The popup should stay open if the message has been edited since it was sent. If nothing has been edited, it should still show the success notification and close after five seconds, as it does today. A follow-up that is sent successfully should close the popup in the same way.

Each success result does two things today: it shows the notification, then starts a coroutine that waits 5000 milliseconds and calls animateClose(null). Nothing between the delay and the close looks at the form. The watcher on editMessage only calls updateSendButtonState, so an edit can make the send button usable again but has no effect on the close that is already on its way. The form therefore invites a second message and then disappears while the user is writing it.

The information I need is whether the message has changed since the send that just succeeded. I can get it by counting edits: draftVersion goes up by one in afterTextChanged, and the click handler copies it into sentVersion just before it calls send. When the result arrives, I keep that number in deliveredVersion, and after the delay the popup closes only if draftVersion still equals it. One comparison covers both an edit during the five seconds and an edit made while the request was still running.

Suppose draftVersion is 5 when the user sends "Hello", the request succeeds, and the user types one more character two seconds later. Under the present lines the popup closes three seconds after that keystroke. Under the new lines draftVersion is 6 and deliveredVersion is 5 when the delay ends, so animateClose is not called. If the user types nothing, both values are 5 and the popup closes at five seconds, as before.

The number has to be copied when the result arrives, not read from sentVersion after the delay. Say the follow-up goes out at version 9 while the first delay is still running. Reading sentVersion late would compare 9 with 9, and the first timer would close the popup while the second request may still be running. With the copy, the first timer compares 9 with 5 and does nothing. The second success then starts its own delay with 9 and closes the popup if no further edit follows.

The other obvious design is to keep a handle on the delayed coroutine and cancel it from the watcher. That would miss edits made before the result arrives, because there is no coroutine to cancel yet, so I would need a second check anyway. It would also depend on what launchInFragment returns, which I would have to look up first. Comparing versions leaves that launcher and the 5000L delay as they are. Comparing the text itself would work for most edits, but it would close the popup on a user who has changed something and then typed it back, which is still somebody working in the form.

Both counters can be local variables in onViewCreated, so each new view starts afresh. That matters if the view is recreated while a request is running, because the result may then reach a view in which nobody has clicked send. In that case sentVersion is null, and deliveredVersion falls back to the current draftVersion. Restoring the saved text probably triggers the watcher too, but that happens before the started state in which results are collected, so the fallback already includes it and the popup still closes.

I count only message edits, not a change of subject. A spinner normally reports its initial selection by itself after layout, so its callback is not a reliable sign that the user is doing something. A user who only picks another subject therefore still sees the popup close. The header comment also needs correcting: it says every success closes the popup, and that only a failure turns the button back on, although the watcher already does that on an edit.

Tests should pin down four cases: no edit closes after five seconds, an edit during the delay keeps the popup open, an edit during the request keeps it open, and an unedited follow-up closes after its own success. The settings screen creates the popup with SupportPopup() and no arguments, and that call is unaffected. The notification appears in every success case, including those where the popup stays open.

@@ -1,11 +1,12 @@
 /*
  * Shows a support form where the user picks a subject from a string array and types a message,
  * then sends both through the view model. The send button is enabled only while the trimmed
- * message is non-empty. It is disabled on click and turned back on only when the send fails. The
- * loading state for SEND drives a progress indicator, and each success result shows a notification
- * and closes the popup five seconds later. While the keyboard is open, the content guidelines
- * switch from percentages to pixel offsets so the content sits above it, and the saved percentages
- * come back when it closes.
+ * message is non-empty. It is disabled on click and turned back on when the send fails or the
+ * message is edited. The loading state for SEND drives a progress indicator. Each success result
+ * shows a notification and closes the popup five seconds later, unless the message has been edited
+ * since it was sent, in which case the popup stays open for the follow-up. While the keyboard is
+ * open, the content guidelines switch from percentages to pixel offsets so the content sits above
+ * it, and the saved percentages come back when it closes.
  */
 package app.support
 
@@ -65,6 +66,12 @@
             animateClose(null)
         }
 
+        // Counts the edits of the message in this view. Comparing it with the value at send time
+        // tells whether the user has moved on to another message.
+        var draftVersion = 0
+        // The draftVersion of the latest send, or null while nothing was sent from this view.
+        var sentVersion: Int? = null
+
         binding.buttonSendMessage.setOnClickListener {
             hideKeyboard()
             // Stops a second send while the request is running. processException re-enables the
@@ -72,13 +79,18 @@
             binding.buttonSendMessage.isEnabled = false
             val subject = subject
             val text = EditTextUtils.getTrimmedText(binding.editMessage)
+            sentVersion = draftVersion
             supportViewModel.send(subject, text)
         }
 
         binding.editMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = updateSendButtonState()
+            override fun afterTextChanged(s: Editable?) {
+                // Also keeps a close that is already pending from taking the new text away.
+                draftVersion++
+                updateSendButtonState()
+            }
         })
 
         // Sets the button state once for any text present at creation, since the watcher only
@@ -150,10 +162,17 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             supportViewModel.sendResults.collect {
                 errorHandler?.showSimpleNotification(getString(R.string.support_popup_subjects_success_message))
-                // Close the popup a few seconds after a successful send.
+                // The request may have been started from an earlier view. The current draft then
+                // counts as the sent one, so the popup still closes.
+                // Copied here because a follow-up send may change sentVersion during the delay.
+                val deliveredVersion = sentVersion ?: draftVersion
+                // Close the popup a few seconds after a successful send, unless the message has
+                // been edited since it was sent.
                 launchInFragment {
                     delay(5000L)
-                    animateClose(null)
+                    if (draftVersion == deliveredVersion) {
+                        animateClose(null)
+                    }
                 }
                 it.consume()
             }
